Dates are always shown, and always judged to be today, tomorrow or yesterday, in the device's time zone. A traveller whose phone is set to another zone than the place they look up gets the wrong departure time there and sometimes the wrong day. Callers should be able to say which time zone applies when they format a date with a pattern or with the display formats from hours and minutes to the accessible weekday, when they take the start of a day, and when they ask those three day questions. Existing Kotlin and Java calls must keep compiling and giving the device-zone result.

A `Date` is only an instant, so every hour, day or month shown from it depends on a time zone. In this code the zone in which a date is shown or its day judged is never chosen by the caller. `edit` takes `Calendar.getInstance()`, and `toString` builds a `SimpleDateFormat` from a pattern and a locale, so both silently use the default zone of the device. That is right for a clock on the phone, but wrong for a departure at a place in another zone.

Take the instant 2023-06-01T22:30:00Z, a device set to UTC and a place in Europe/Paris. Today `timeHourMinutes()` gives "22:30", and `dayMonth()` names 1 June. Nothing the caller can pass changes that. With the Paris zone passed in, the same calls give "00:30" and name 2 June, which is what a clock and calendar in Paris show. Without an argument they still give the device's reading.

The day questions need the same choice, otherwise a screen could print "00:30" and label it with the wrong day. Suppose it is now 2023-06-01T12:00:00Z. On the UTC device both instants fall on 1 June, so `dayOffsetFromToday()` is 0 and `isToday()` is true. In Paris the date's day starts at 2023-06-01T22:00:00Z and the current day starts at 2023-05-31T22:00:00Z. The difference is 86,400,000 milliseconds, so the offset is 1 and `isTomorrow` is true for that zone.

Both starts of day have to be taken in the same zone, so `dayOffsetFromToday` passes its zone to both `withoutTime` calls. The zone goes down through `withoutTime` into `edit`, because the calendar that sets the hour to 0 must be the one that knows the zone. The existing `Math.round` still does its job there: a Paris day that loses an hour in spring lasts 82,800,000 milliseconds, which is about 0.96 of a day and rounds to 1.

I could shift the instant by the difference between the two zones' offsets and then format it as before. That yields a `Date` that stands for a different moment, and it goes wrong around clock changes, when the offset depends on the instant itself. Changing the process-wide default zone for a moment would affect every other thread. A parameter whose default is `TimeZone.getDefault()` avoids both problems, and it follows the pattern of `locale`, which already defaults to `Locale.getDefault()` in `toString`.

`isYesterday` needs its own treatment, because it is a property and cannot take an argument. Turning it into a function would break everyone who reads it without parentheses. I keep the property and add a function of the same name whose zone is required. Kotlin allows the pair, and on the JVM the getter takes only the date while the function also takes a zone, so the two signatures do not clash.

Default arguments keep Kotlin sources compiling, but Java does not see them. There are probably Java callers of these helpers, so each public function that gains a defaulted parameter gets `@JvmOverloads`, which keeps the shorter signatures available. For `toString` the zone comes after the locale, so the present two-argument call, including the one in `toStringWS`, keeps its meaning. `toStringWS` itself gets no zone, since the text sent to web services should not change as a side effect of a display option. Inside `apply` the assignment has to be written `this.timeZone = timeZone`, so that the formatter's property receives the function's parameter.

Tests should pin fixed instants with explicit zones, so that they do not depend on the machine. For 2023-06-01T22:30:00Z, `withoutTime` should give 2023-06-01T22:00:00Z in Europe/Paris and 2023-06-01T00:00:00Z in UTC, and `timeHourMinutes` should give "00:30" and "22:30". A test should also check that each call without a zone equals the same call with `TimeZone.getDefault()`. The day questions compare with the current time, so their tests have to build dates from `Date()`, for example by checking that the start of the current day in a distant zone counts as today in that zone.

@@ -21,8 +21,8 @@
     MILLISECOND(Calendar.MILLISECOND)
 }
 
-private inline fun Date.edit(block: Calendar.() -> Unit): Date =
-    Calendar.getInstance().apply { time = this@edit; block() }.time
+private inline fun Date.edit(timeZone: TimeZone = TimeZone.getDefault(), block: Calendar.() -> Unit): Date =
+    Calendar.getInstance(timeZone).apply { time = this@edit; block() }.time
 
 fun Date.add(type: CalendarType, amount: Int): Date = edit { add(type.field, amount) }
 
@@ -46,7 +46,9 @@
 
 fun Date.withoutMillis(): Date = edit { set(Calendar.MILLISECOND, 0) }
 
-fun Date.withoutTime(): Date = edit {
+/** The start of the day on which this date falls in [timeZone]. */
+@JvmOverloads
+fun Date.withoutTime(timeZone: TimeZone = TimeZone.getDefault()): Date = edit(timeZone) {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -75,36 +77,53 @@
     }
 }
 
-private fun Date.dayOffsetFromToday(): Long =
-    (withoutTime().time - Date().withoutTime().time).let { Math.round(it / 86_400_000.0) }
+private fun Date.dayOffsetFromToday(timeZone: TimeZone = TimeZone.getDefault()): Long =
+    (withoutTime(timeZone).time - Date().withoutTime(timeZone).time).let { Math.round(it / 86_400_000.0) }
 
-fun Date.isToday(): Boolean = dayOffsetFromToday() == 0L
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean = dayOffsetFromToday(timeZone) == 0L
 
-fun Date.isTomorrow(): Boolean = dayOffsetFromToday() == 1L
+@JvmOverloads
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean = dayOffsetFromToday(timeZone) == 1L
+
+/** Like the property of the same name, but for the days of [timeZone]. */
+fun Date.isYesterday(timeZone: TimeZone): Boolean = dayOffsetFromToday(timeZone) == -1L
 
 val Date.isYesterday: Boolean
     get() = dayOffsetFromToday() == -1L
 
-fun Date.toString(format: String, locale: Locale = Locale.getDefault()): String =
-    SimpleDateFormat(format, locale).format(this)
+/** The date in the given [format], as clocks and calendars in [timeZone] show it. */
+@JvmOverloads
+fun Date.toString(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String =
+    SimpleDateFormat(format, locale).apply { this.timeZone = timeZone }.format(this)
 
 /** The date as web services take it: [format] in the US locale. */
 fun Date.toStringWS(format: String): String = toString(format, Locale.US)
 
 /** "14:05" */
-fun Date.timeHourMinutes(): String = toString("HH:mm")
+@JvmOverloads
+fun Date.timeHourMinutes(timeZone: TimeZone = TimeZone.getDefault()): String = toString("HH:mm", timeZone = timeZone)
 
 /** "14 déc." */
-fun Date.dayMonth(): String = toString("d MMM")
+@JvmOverloads
+fun Date.dayMonth(timeZone: TimeZone = TimeZone.getDefault()): String = toString("d MMM", timeZone = timeZone)
 
 /** "décembre 2026" */
-fun Date.monthYear(): String = toString("MMMM yyyy")
+@JvmOverloads
+fun Date.monthYear(timeZone: TimeZone = TimeZone.getDefault()): String = toString("MMMM yyyy", timeZone = timeZone)
 
 /** "lun. 14 déc." */
-fun Date.weekDayMonth(): String = toString("EEE d MMM")
+@JvmOverloads
+fun Date.weekDayMonth(timeZone: TimeZone = TimeZone.getDefault()): String = toString("EEE d MMM", timeZone = timeZone)
 
 /** "lundi 14 décembre", for screen readers. */
-fun Date.weekDayMonthAccessible(): String = toString("EEEE d MMMM")
+@JvmOverloads
+fun Date.weekDayMonthAccessible(timeZone: TimeZone = TimeZone.getDefault()): String =
+    toString("EEEE d MMMM", timeZone = timeZone)
 
 /** The date alone in the given java.text.DateFormat style (SHORT, MEDIUM, LONG, FULL). */
 fun Date.toStandardDateString(style: Int): String = DateFormat.getDateInstance(style).format(this)
